The QR code on the share board works one way only. Once it has been shown, the user cannot put it away: tapping the QR button again just reloads it, tapping the image does nothing, and back closes the whole board without the fade the cancel button uses. With no source link, the button still reveals an empty placeholder. After a rotation the open image vanishes. The QR button should toggle the image, a tap on the image or back should hide it first, and an empty link should give a short message. The open state should survive recreation, and a plain back should close with the fade.

Today the QR button is wired through QfqFunctionUtil.setClickEvent to showQrCode. That method sets shareBoardZingIv to VISIBLE, fires a trackEvent and hands shareSrcLink to QfqImageUtil.load, passing shape_default_img_bg as both placeholder and error drawable. Nothing in the file ever sets the image back to another visibility. The layout probably starts it hidden, because the method has to make it visible. So once the user opens the QR code, the only way to get rid of it is to leave the board entirely.

That leads to several concrete gaps. A second tap on the QR button repeats the same work: the image stays visible and the load runs again. Tapping the image itself does nothing. Back goes straight to the base activity's handling, which probably just finishes. That means it skips the alpha_in/alpha_out pair that closeBoard applies after finish. The board therefore fades in on open, fades out on cancel, and does not fade on back.

The empty-link case is also rough. If the SHARE_SRC_LINK extra is missing or empty, showQrCode still makes the view visible and asks QfqImageUtil.load to fetch an empty or null source. The user then sees the default shape where a QR code should be, with no hint of why. Other actions in this activity already handle emptiness explicitly. copyLink returns early on an empty text, and both share methods skip sharing on an empty shareMsg. The QR path is the odd one out.

Finally, recreation. shareMsg and shareSrcLink are re-read from the intent in onCreate, so they survive a rotation. The visibility of the image does not: the layout is inflated fresh and the image returns to its hidden state. A user who rotated while looking at the code loses it.

The behaviour I want is a proper toggle. The QR button shows the image when it is hidden and hides it when it is showing. Tapping the image hides it. Back hides an open image first and only closes the board when nothing is open, and it then closes with the same fade as cancel. An empty source link produces a short toast instead of an empty placeholder. The open state is written into the saved instance state and restored in onCreate.

To make this manageable I split showQrCode. The existing body, with its javadoc, becomes revealQrCode, unchanged: it sets VISIBLE, tracks the event and loads the link. The trackEvent call and the load arguments stay exactly as they are. showQrCode becomes the toggle in front of it. If the image is showing, it hides it and returns. If shareSrcLink is empty, it shows a toast and returns. Otherwise it calls revealQrCode. Two small helpers, hideQrCode and isQrCodeShowing, keep the findViewById calls for hiding and checking shareBoardZingIv in one place. The method name showQrCode stays, since the click lambda in onCreate already points at it.

What "hidden" means needs care. I do not know for sure whether the layout uses GONE or INVISIBLE for the image. Hard-coding GONE could shift the rest of the board if the layout reserves the space with INVISIBLE. So right after setContentView I read the image's initial visibility. If it is not VISIBLE I remember it in a field, qrHiddenVisibility, and hideQrCode restores exactly that value. If the layout happens to show the image from the start, the field keeps its default of GONE. In that case the first toggle or back press hides it, which is still sensible.

For back I override onBackPressed instead of routing everything through closeBoard. When the image is showing, it calls hideQrCode and returns. Otherwise it calls super.onBackPressed() and then overridePendingTransition with alpha_in and alpha_out, the same pair closeBoard uses after finish. Calling super keeps whatever BaseActivity does on back, which probably ends in finish. Calling closeBoard directly would bypass that and also fire its trackTiming, which back never did.

The tap-to-hide handler on the image goes through QfqFunctionUtil.setClickEvent, like the other non-WeChat buttons. I register it after the cancel button, next to the existing handlers. The saved state is one boolean under a private key constant, STATE_QR_SHOWING. onSaveInstanceState calls super first and then stores isQrCodeShowing(). In onCreate, after the handlers, a non-null savedInstanceState with that flag set calls revealQrCode. I also require shareSrcLink to be non-empty. A flag can only be set after a successful reveal, or when the layout already showed the image, so this guard only protects the odd layout case from loading an empty link. The key lives only in the instance-state bundle, which the system hands back to this same activity, so no stored format or server contract is involved.

Take two examples. With SHARE_SRC_LINK absent, a tap on the QR button currently turns the image VISIBLE and calls load with a null link, which shows shape_default_img_bg. With the new lines, showQrCode finds isQrCodeShowing() false and shareSrcLink empty, so it shows the toast "暂无二维码" and the image stays at its layout visibility. With a real link, the first tap behaves exactly as today: VISIBLE, trackEvent(-423799635), load. A second tap today runs the same steps again and leaves the image on screen. Now it finds the image VISIBLE and sets it back to qrHiddenVisibility without loading anything.

A load may still be in flight when the image is hidden. The result then lands in an invisible view, which is harmless, and a later reveal simply loads again. The share buttons, copyLink, and the trackEvent and trackTiming calls in onCreate keep their current order and values. The only things added to onCreate between them are reading the initial visibility right after setContentView and the image's click handler before the last trackTiming. The JsBridge code that launches this activity with an Intent is unaffected, since no extra names or public members change.

The class header comment currently says the other buttons "reveal an image loaded from the source link", which is no longer the whole story. I rewrite that sentence to describe the toggle, the tap and back behaviour, and the restored state, and to say that back otherwise closes with the fade. The javadoc that moves to revealQrCode stays accurate as written.

A test should check several things. A second QR tap hides the image and a third shows it again. An empty source link leaves the image hidden and shows the toast. Back with the image open leaves the activity running with the image hidden, and a second back finishes it. Recreating the activity with the image open brings it back as VISIBLE. A test should also confirm that hiding restores whatever visibility the layout declared, rather than always GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a share board whose share text, links, title and URLs come from intent extras. The WeChat
  * and circle buttons both call WxShare.shareWebPage, with code 100 or 200, and then close the
- * board. Other buttons reveal an image loaded from the source link, copy a prebuilt text to the
- * clipboard, or close with a fade. trackEvent and trackTiming do nothing beyond returning a
+ * board. The QR button toggles an image loaded from the source link; tapping the image or pressing
+ * back hides it again, an empty link only shows a toast, and an open image survives recreation.
+ * Other buttons copy a prebuilt text to the clipboard, or close with a fade; back closes with the
+ * same fade when no image is open. trackEvent and trackTiming do nothing beyond returning a
  * constant.
  */
 package app.traffic.ui.page.share;
@@ -44,9 +46,20 @@
     }
 
     /**
+     * Bundle key under which the visibility of the QR code image is kept across recreation.
+     */
+    private static final String STATE_QR_SHOWING = "STATE_QR_SHOWING";
+
+    /**
      * Read again later by the click handlers, so they are kept as fields rather than locals.
      */
     private String shareMsg,shareSrcLink;
+
+    /**
+     * The visibility the layout gives the QR code image, restored whenever the image is hidden
+     * again. Falls back to GONE if the layout shows the image from the start.
+     */
+    private int qrHiddenVisibility = View.GONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         // Fades the board in; closeBoard uses the same pair of animations when it finishes.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         setContentView(R.layout.view_share_board);
+        int initialQrVisibility = findViewById(R.id.shareBoardZingIv).getVisibility();
+        if (initialQrVisibility != View.VISIBLE) {
+            qrHiddenVisibility = initialQrVisibility;
+        }
 
         shareMsg = getIntent().getStringExtra("SHARE_MSG");
         shareSrcLink = getIntent().getStringExtra("SHARE_SRC_LINK");
@@ -76,14 +93,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(strBuilder));
         trackEvent(2078041497);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
+        // Tapping the QR code image puts it away again without closing the board.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideQrCode());
         trackTiming(0.7921174802310131);
+
+        // After recreation the layout starts with the image hidden again, so an image that was
+        // open is brought back and reloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWING, false)
+                && !TextUtils.isEmpty(shareSrcLink)) {
+            revealQrCode();
+        }
+    }
+
+    /**
+     * Toggles the QR code image. When it is already visible it is hidden again. Without a source
+     * link there is nothing to show, so only a toast appears. Otherwise the image is revealed.
+     */
+    private void showQrCode() {
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastUtil.showToast(this, "暂无二维码");
+            return;
+        }
+        revealQrCode();
     }
 
     /**
      * Makes the image view visible first, then loads shareSrcLink into it, with the same default
      * drawable passed for both image arguments.
      */
-    private void showQrCode() {
+    private void revealQrCode() {
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         trackEvent(-423799635);
         ImageView imageView = (ImageView) findViewById(R.id.shareBoardZingIv);
@@ -98,6 +140,37 @@
         finish();
         trackTiming(0.385715083592976);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Puts the QR code image back to the visibility the layout gave it.
+     */
+    private void hideQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(qrHiddenVisibility);
+    }
+
+    private boolean isQrCodeShowing() {
+        return findViewById(R.id.shareBoardZingIv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first puts away an open QR code image; otherwise the board closes with the same fade
+     * as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQrCodeShowing()) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWING, isQrCodeShowing());
     }
 
     private void shareToWechat(String shareTitle, String shareUrl, String shareCoinUrl, View share) {
